A column header has no way to show that the list is sorted by its column, or in which direction. A caller can only glue an arrow onto the title, which then comes back as part of the title when it is read, and is lost when the title is set again.

Let a header show an ascending, descending or no sort mark in front of its title, and let callers read the current direction or flip it in one step. The title read back must never contain the mark. Headers that never use sorting must look and behave as today.

The header cell holds one private TextView, and that view's content is the only record of the column title. setText pushes its argument straight into it, and getText reads the title back from the same place. What is displayed and what the column is called are therefore the same string, and nothing can be shown next to the title without becoming part of it.

That is the real obstacle to a sort mark. Suppose a caller wants the column "Price" marked as ascending and passes an up-pointing triangle followed by "Price" to setText. Under the present lines getText then returns the triangle along with the word, so any comparison of that result with a column name fails. If the caller later sets the title to "Cost", the triangle disappears, although the sort order has not changed.

The class already has a private text field, but it plays no part after construction. It starts as null, initViews passes it to the TextView once, and setText never updates it because its parameter of the same name goes directly to the view. This field is the natural home for the plain title. I make setText store into it, and getText return it.

With the title kept separately, the visible string can be derived from two pieces of state, the title and a sort order. I want one private method, showText, that builds it, and I want every path that alters either piece to go through it. That covers the initial call in initViews, setText and the new setSortOrder. The two setters can then be called in any order with the same result.

For "Price" set to ascending, the new lines display the triangle, a space and "Price", while getText gives "Price". Setting the title to "Cost" afterwards displays the triangle before "Cost", and getText gives "Cost". With the order left at its starting value the marker is an empty string, so the TextView receives exactly "Price", the same characters it receives today.

One detail of the old round trip needs care. Passing null to TextView.setText leaves the view with empty content, so getText currently returns an empty string after setText(null), and also on a fresh header. If I stored null in the field, getText would start returning null, and joining it to a marker would display the word "null". So the field starts as an empty string and setText turns null into one, which keeps both results as they are.

I considered a second TextView for the arrow, since the cell is a LinearLayout and could hold one. The drawback is width. Callers give each header a column width, and setWidth is applied to the inner TextView, so a sibling view would make a sorted header wider than its column and push the following headers out of line. Padding and background would also need to be split across two views. Keeping the marker inside the existing text avoids all of that.

A compound drawable on the TextView would stay inside the width as well, but it needs images or a hand-drawn shape, plus its own handling of colour and size. A character follows the text colour, text size and bold setting of the header without further work. The triangles at U+25B2 and U+25BC are ordinary geometric shapes that the platform fonts probably all carry. I write them as escapes, so the strings do not depend on the encoding used to compile the source.

The marker goes in front of the title and not after it. This class truncates with an ellipsis at the end, as the TruncateAt.END setting in setLineHeight shows, and a trailing arrow would be the first thing to vanish from a long title. That is exactly the case where a narrow column makes the mark hard to replace by other hints. At the front it survives truncation, and the cost is that a long title loses a character or two more at its end.

Wrapping headers raise a related question. With an ordinary space between marker and title, a narrow column could break the line right there and leave the triangle alone above the text. I use a no-break space, U+00A0, as the separator, so the marker stays attached to the first word. It is part of the marker string itself, which means an unsorted header gets no stray leading space and its centring is unaffected.

The order itself becomes a nested enum named in the same manner as TileSize, with the constants SortOrderNone, SortOrderAscending and SortOrderDescending. Each constant carries its own marker, so showText is a plain concatenation and needs no switch. TileSize is untouched, and so are the signatures of setText and getText. The known caller creates a header, applies a tile size, then sets text, width and centre alignment; all of that compiles and yields the same cell.

Tapping a header usually reverses the direction, and each caller would otherwise write the same small condition. I add toggleSortOrder, which turns ascending into descending and anything else into ascending, then returns the new order so the caller can sort its rows by it. An unsorted header therefore becomes ascending on the first step, descending on the second and ascending again on the third. It never returns to unsorted, because clearing the mark belongs to the moment another column takes over.

That last point marks the limit of this class. A header knows nothing about its neighbours, so it cannot clear their marks, and it does not sort any data. The code that owns the row of headers has to set the previously sorted one back to SortOrderNone. I say so in the comment on setSortOrder, since two marked columns at once would be an easy mistake. The header comment of the file also needs a sentence about the title being kept apart from the mark.

A test should pin down the separation first: for each of the three orders, getText returns exactly the title that was set, whichever of the two setters ran first. It should check that the inner view's content equals the bare title for SortOrderNone and begins with the right triangle otherwise, and that a new title keeps the mark. A fresh header and one given null should both return an empty string, and in ascending order the null case should display only the marker. Three toggles from a fresh header should return ascending, descending and ascending.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextView as a column header cell. Every setter forwards to that inner TextView,
  * including the overridden setPadding and setBackgroundResource. setTileSize applies one of four
- * preset styles in one call.
+ * preset styles in one call. The title is kept apart from the sort marker that setSortOrder may
+ * show in front of it, so getText always returns the plain title.
  */
 package com.draderio.mapzone.widget.listview;
 
@@ -16,7 +17,16 @@
 	private LinearLayout container;
 	private TextView textView;
 
-	private String text;
+	/**
+	 * The plain column title, never null and never including the sort marker.
+	 */
+	private String text = "";
+
+	/**
+	 * Decides which marker showText puts in front of the title.
+	 */
+	private SortOrder sortOrder = SortOrder.SortOrderNone;
+
 	private int textSize = 16;
 	private int textColor = Color.BLACK;
 
@@ -44,7 +54,7 @@
 
 		textView = new TextView(context);
 		textView.setTextSize(textSize);
-		textView.setText(text);
+		showText();
 		textView.setTextColor(textColor);
 
 		if (lineCount > maxLineThreshold) {
@@ -54,8 +64,16 @@
 		this.addView(textView);
 	}
 
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the title as given to setText, without the sort marker. It is empty when no title
+	 * has been set.
+	 */
 	public String getText() {
-		return textView.getText().toString();
+		return text;
 	}
 
 	@Override
@@ -89,8 +107,22 @@
 		textView.setSingleLine(singleLine);
 	}
 
+	/**
+	 * Shows the marker of the given order in front of the title; SortOrderNone shows the title
+	 * alone. This affects only this header: when another column becomes the sorted one, the
+	 * caller has to set this one back to SortOrderNone.
+	 */
+	public void setSortOrder(SortOrder order) {
+		this.sortOrder = order;
+		showText();
+	}
+
+	/**
+	 * Changes the title and keeps the current sort marker. A null title counts as empty.
+	 */
 	public void setText(String text) {
-		textView.setText(text);
+		this.text = text == null ? "" : text;
+		showText();
 	}
 
 	public void setTextAlign(int align) {
@@ -143,6 +175,43 @@
 		}
 	}
 
+	/**
+	 * Puts marker and title into the TextView. The marker comes first so that an ellipsis at the
+	 * end of a long title cannot cut it off.
+	 */
+	private void showText() {
+		textView.setText(sortOrder.marker + text);
+	}
+
+	/**
+	 * Moves to the next direction, as a tap on the header would: ascending becomes descending,
+	 * descending and unsorted become ascending.
+	 *
+	 * @return the new order, for the caller to sort its rows by
+	 */
+	public SortOrder toggleSortOrder() {
+		if (sortOrder == SortOrder.SortOrderAscending) {
+			setSortOrder(SortOrder.SortOrderDescending);
+		} else {
+			setSortOrder(SortOrder.SortOrderAscending);
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * Each marker is a triangle and a no-break space, which keeps it on the same line as the
+	 * first word of a wrapped title.
+	 */
+	public enum SortOrder {
+		SortOrderNone(""), SortOrderAscending("\u25B2\u00A0"), SortOrderDescending("\u25BC\u00A0");
+
+		private final String marker;
+
+		private SortOrder(String marker) {
+			this.marker = marker;
+		}
+	}
+
 	public enum TileSize {
 		TileSizeH1, TileSizeH2, TileSizeH3, TileSizeH4
 	}
